The identifier dialog keeps no record of what happens when a user presses OK or Cancel. If a save does not succeed, or the server refuses a name, the dialog only passes back a false result, and support cannot tell afterwards which identifier was involved or how far it got. We want the dialog to log these outcomes: failed saves and refused names visible under default logging settings, and routine steps, including lock release on cancel, available only when detailed logging is on. Results and behaviour for the user must stay the same. The description text must not be logged.

The dialog talks to the server at three moments: it reserves a name, it saves the definition, and it releases the lock on cancel. Each is a command object that is executed and, for the first two, asked for a boolean. That boolean is folded into a local ok and returned. The name, the type and the step that produced the false are all known at that point, and all of them are dropped.

The save is the clearest case. After cmd.execute the method evaluates ok && cmd.getSavedOk() and returns it. A false from onOK can come from the base OK handling or from the server save, as the existing comment says, and nothing in this method records which. The save command may probably do some reporting of its own, which still has to be checked, but it would not know the name the dialog was opened with or whether the identifier is new. The dialog is the one place that holds all of that together.

I use java.util.logging, because it is in the standard library and needs no new dependency or configuration. The levels carry the design. A save that does not succeed is a warning, since the user's work has not been stored. A refused name is info, since it is an ordinary outcome but one people ask about. Everything else is fine, guarded by isLoggable so that the text is not built when nobody wants it. With the usual defaults, the first two therefore show up on the console and the rest stay silent. That extra console output is the only thing someone running the program would notice.

The save and cancel messages need the same facts, so one small private method builds them: the trimmed name in the field, the name the dialog was opened with, the numeric type, and the new and read-only flags. I read the field and the combo box rather than the identifier object because on cancel, or when OK is not accepted, the typed values may not have been copied into the object. Calling getUpdatedIdentifier for a log line would be wrong, since it writes the UI values into the caller's object. I leave the description out, as it is free text and does not help to locate a failure.

Take an existing identifier opened as Abc, with type 2, that the user renames to Score, and suppose the save does not succeed. Today onOK returns false and this method leaves no record. Afterwards it still returns false, and the log holds a warning reading "Identifier was not saved: name='Score', openedAs='Abc', type=2, new=false, readOnly=false". If the save succeeds, the result is true as before and the matching line appears only at the fine level.

The name check has an outcome that is easy to misread. If Abc becomes ABC, the names match when case is ignored and the server is never asked. Without a record, that looks the same as a successful reservation, because both give true. A separate fine message for that branch makes the difference visible. With Score instead, a refusal gives the info line "Name 'Score' was refused for MAIdentifier, openedAs='Abc'", and ok is still whatever isNameOk returned.

On cancel, I log before the unlock command runs rather than after it. If the command throws, the log then already says which identifier's lock was being released, and the wording "releasing lock" does not claim success. The read-only flag matters here, because the unlock is sent on every cancel. The dialog is opened both from the workspace and from a selection dialog, with that flag passed in each time, so the line helps when someone is tracing a lock that went away unexpectedly.

A test should attach a handler to the logger named after the class. It should pin down one warning for an unsuccessful save, one info record for a refused name, and no record at info or above for a successful save, a case-only rename or a cancel. It should also check that the returned booleans match those of the commands, and that the description never appears in a message. The commands are created inside the methods, so such a test probably needs a stubbed server side.

@@ -22,6 +22,8 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -37,6 +39,8 @@
  * 
  */
 public class Identifier2Dialog extends BaseDialog {
+
+  private static final Logger LOGGER = Logger.getLogger(Identifier2Dialog.class.getName());
 
   private IdentifierDO _identifier;
   private List _identifiers;
@@ -143,9 +147,29 @@
 	    	cmd.execute(getUpdatedIdentifier());
 	    	// The result is true only when both the base OK handling and the server save succeed.
 	    	ok = ok && cmd.getSavedOk();
+	    	// The caller only sees false, so the failed save is logged at a level that is on by
+	    	// default.
+	    	if (!ok)
+	    	  LOGGER.warning("Identifier was not saved: " + describeIdentifier());
+	    	else if (LOGGER.isLoggable(Level.FINE))
+	    	  LOGGER.fine("Identifier saved: " + describeIdentifier());
 	    }
+	    else if (LOGGER.isLoggable(Level.FINE))
+	      LOGGER.fine("OK not accepted, nothing sent to the server: " + describeIdentifier());
 	    return ok;
 	}
+
+  /**
+   * Describes the identifier as it stands in the UI, for log messages. The
+   * IdentifierDO is not changed, and the description text is left out.
+   * 
+   * @return String object
+   */
+  private String describeIdentifier() {
+    VariableType type = (VariableType) _typeField.getSelectedItem();
+    return "name='" + _nameField.getText().trim() + "', openedAs='" + _oldName + "', type="
+        + type.getType() + ", new=" + _isNew + ", readOnly=" + _isReadOnly;
+  }
 
   /**
    * Returns the IdentifierDO with updated values.
@@ -377,6 +401,14 @@
 		args.add(1, "MAIdentifier");
 		cmd.execute(args);
 		ok = cmd.isNameOk();
+		if (!ok)
+		  LOGGER.info("Name '" + name + "' was refused for MAIdentifier, openedAs='" + _oldName + "'");
+		else if (LOGGER.isLoggable(Level.FINE))
+		  LOGGER.fine("Name '" + name + "' was accepted for MAIdentifier, openedAs='" + _oldName + "'");
+    }
+    else if (LOGGER.isLoggable(Level.FINE)) {
+      // The name equals the opened one, ignoring case, so the server was not asked.
+      LOGGER.fine("Name '" + name + "' was not checked, openedAs='" + _oldName + "'");
     }
     return ok;
   }
@@ -402,6 +434,9 @@
 	    // On every cancel the dialog is hidden and the lock on the identifier is released before
 	    // the base class handles the cancel.
 	    setVisible(false);
+	    // Logged before the command runs, so the attempt is on record even if the unlock fails.
+	    if (LOGGER.isLoggable(Level.FINE))
+	      LOGGER.fine("Dialog cancelled, releasing lock: " + describeIdentifier());
 	    UnlockDefinitionCommand cmd = new UnlockDefinitionCommand();
 	    cmd.execute(_identifier);
 	    return super.onCancel();
